The payment screen's dependencies are resolved lazily, so a missing mapper, data source or mistyped qualifier surfaces only when the screen is first requested. Koin then stops at the first failure, so several wiring mistakes have to be found one run at a time. We want an optional way to check an open StigmatizedPaymentWebView scope up front and get a single error covering every repository and interactor that cannot be built, plus a missing Android application, each with its underlying reason. It must not create the view model, and code that does not ask for the check must behave as it does now.

The definitions in this module are lambdas that Koin runs on request. The comment in the PaymentRepository definition already spells out the consequence: nothing in the scope defines the data source or the mappers, so get() falls back to definitions outside it, and a gap shows only when the repository is first requested. In practice that is probably the moment the screen asks for StigmatizedPayViewModel, because its constructor takes both interactors and those lead to the repositories.

Laziness is only half of the trouble. Creating the view model evaluates its arguments in order, and the first get() that throws ends everything. Suppose neither the mapper for paymentStatusMapper nor the sorter for symptomsSorter is registered. Today the request for paymentInteractor fails on the first of these, and nothing mentions the second. Once the mapper is registered, the next attempt gets as far as appointmentInteractor and probably fails there on the sorter. Two mistakes therefore take two attempts to find.

I want a caller to be able to ask for the whole answer at once, so I add an extension function on Koin's Scope, checkStigmatizedPaymentDefinitions(). It requests the application, the three repositories and the two interactors separately, remembers what failed, and throws one IllegalStateException at the end. With the same two gaps, the message has a line for PaymentRepository and a line for SymptomsRepository, each ending in the root cause. AppointmentRepository probably gets a line too, since it most likely uses the same status mapper. With complete wiring the function simply returns.

The obvious alternative is to make the definitions themselves eager, but that would change when objects are created for everyone who loads the module. It also would not help with reporting, because eager creation still stops at the first exception. Simply requesting the view model early has the same weakness and also runs whatever its constructor starts. A separate function leaves the definitions in the module untouched, and only code that calls it sees any difference.

Putting the receiver on Scope matters. The scoped definitions exist only inside a StigmatizedPaymentWebView scope, so a check against the root of Koin would fail for the wrong reason. Inside the extension, get() and androidApplication() resolve just as they do inside the definition lambdas, including the fallback to definitions outside the scope. If somebody calls the function on a different kind of scope, the scoped types are reported as unresolved, which is an accurate answer.

Interactors need some care, because they are built on the repositories. If SymptomsRepository cannot be created, asking for AppointmentInteractor fails again for the same reason and adds a line that tells the reader nothing new. So I request PaymentInteractor only when PaymentRepository has resolved, and AppointmentInteractor only when both SymptomsRepository and AppointmentRepository have. In the two-gap example neither interactor is attempted, and the report stays limited to the places that need fixing.

Koin tends to wrap a missing dependency in an exception about the object being created, so the outer message alone probably names only the repository. I follow the cause chain to its last element and print that, which should name the type or qualifier that was not found. The first original exception becomes the cause of the IllegalStateException, and the others are attached as suppressed exceptions, so every stack trace is still available. I catch Exception and not Throwable, because an Error such as a stack overflow should not be folded into a wiring report.

There is a limit that I state in the KDoc. A repository constructor call still stops at its first failing get(), so two gaps inside the same repository appear one after the other. Closing that would mean listing every constructor dependency a second time by type, and that list would drift from the definitions. One line per repository or interactor is a reasonable level of detail for the amount of code.

The view model is left out deliberately. Requesting it directly from the scope would create an instance that no ViewModelStore owns, so nothing would ever clear it. The cost is that coroutineContextProvider, which only the view model asks for, is not covered, and I say so next to the view model definition. The application is covered, because androidApplication() can be called on its own.

Successful requests are not wasted. The repositories and interactors are declared with scoped, so what the check creates stays in that scope, and the view model later receives the same objects. Running the check on the real screen scope therefore only moves their creation earlier. It does run the constructors at that moment, so I would still verify that none of them does heavy work before anyone calls it on the main thread. The existing comments also need adjusting: the one about the failure showing only on first request is no longer the full truth, and the one about string qualifiers can say where a mismatch appears.

A test should open a StigmatizedPaymentWebView scope with fakes for everything outside it and pin down four things. Complete wiring returns without throwing, and PaymentInteractor requested afterwards is the same instance as one requested again. Leaving out the symptoms sorter gives one IllegalStateException that mentions SymptomsRepository but not AppointmentInteractor. Two gaps in different repositories both appear in the one message, with the second exception in the suppressed list. Finally, a missing coroutine context provider does not fail the check, which documents the boundary.

@@ -5,6 +5,8 @@
  * interactors plus the application and a coroutine context provider. Within one scope instance
  * each scoped definition is created once and shared, so both interactors reuse the same repository
  * objects. Koin resolves definitions lazily on request, so their order here does not matter.
+ * checkStigmatizedPaymentDefinitions() resolves them up front for callers that want to find
+ * wiring mistakes before the screen needs the objects.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow.medicationpayment
 
@@ -21,6 +23,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val stigmatizedPaymentModule = module {
@@ -29,8 +32,9 @@
         // Payment repository
         scoped<PaymentRepository> {
             // Nothing in this scope defines the data source or mappers, so get() falls back to
-            // definitions outside the scope; if one is missing, the failure shows only when this
-            // repository is first requested.
+            // definitions outside the scope; if one is missing, the failure shows when this
+            // repository is first requested, be it by the screen or by
+            // checkStigmatizedPaymentDefinitions().
             PaymentRepositoryImpl(
                 appointmentDataSource = get(),
                 paymentStatusMapper = get(),
@@ -47,7 +51,8 @@
 
         scoped<SymptomsRepository> {
             // The two answer mappers are looked up by string qualifier, so these strings must
-            // match the qualifiers on their definitions character for character.
+            // match the qualifiers on their definitions character for character. A mismatch is
+            // reported under SymptomsRepository by checkStigmatizedPaymentDefinitions().
             SymptomsRepositoryImpl(
                 symptomsSorter = get(),
                 symptomDataSource = get(),
@@ -93,6 +98,8 @@
         viewModel {
             // Because it is declared inside the scope block, get() here resolves the scoped
             // interactors of the current StigmatizedPaymentWebView scope.
+            // checkStigmatizedPaymentDefinitions() does not create the view model, so a missing
+            // coroutineContextProvider still shows only here.
             StigmatizedPayViewModel(
                 application = androidApplication(),
                 paymentInteractor = get(),
@@ -102,3 +109,52 @@
         }
     }
 }
+
+/**
+ * Resolves the application and every scoped definition of [stigmatizedPaymentModule] in this
+ * scope, which must be a StigmatizedPaymentWebView scope. Objects that can be created stay in
+ * the scope and are reused by later requests.
+ *
+ * Each repository reports only its first missing dependency, because its creation stops there.
+ *
+ * @throws IllegalStateException if anything cannot be resolved; the message has one line for
+ * each failure with its root cause.
+ */
+fun Scope.checkStigmatizedPaymentDefinitions() {
+    val failures = mutableListOf<Pair<String, Exception>>()
+
+    fun resolves(name: String, resolve: () -> Any): Boolean =
+        try {
+            resolve()
+            true
+        } catch (e: Exception) {
+            failures.add(name to e)
+            false
+        }
+
+    resolves("Application") { androidApplication() }
+    val paymentReady = resolves("PaymentRepository") { get<PaymentRepository>() }
+    val symptomsReady = resolves("SymptomsRepository") { get<SymptomsRepository>() }
+    val appointmentReady = resolves("AppointmentRepository") { get<AppointmentRepository>() }
+
+    // An interactor whose repository failed would only repeat the same failure.
+    if (paymentReady) {
+        resolves("PaymentInteractor") { get<PaymentInteractor>() }
+    }
+    if (symptomsReady && appointmentReady) {
+        resolves("AppointmentInteractor") { get<AppointmentInteractor>() }
+    }
+
+    if (failures.isEmpty()) return
+
+    val report = failures.joinToString(separator = "\n") { (name, error) ->
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        "$name: $rootCause"
+    }
+    val exception = IllegalStateException(
+        "Stigmatized payment scope has unresolved definitions:\n$report",
+        failures.first().second
+    )
+    failures.drop(1).forEach { (_, error) -> exception.addSuppressed(error) }
+    throw exception
+}
